The validation filter sheet only works when everything fits in its height. On a short window, in landscape, with a large font size or with many available filters, the cells take up all the height: the last filters are cut off, and Reset and Apply are squeezed until they cannot be seen or tapped. Every sort option and filter should stay reachable at any height, and Cancel, Reset and Apply should always be on screen. The user should also be able to tell when more options lie below the visible ones. When everything fits, the sheet should look essentially as it does now.

The content body is one Column that stacks the header, the sort block, the cells, a spacer with weight 1f and the buttons. The existing comment explains the idea: the spacer takes whatever height is left in the 0.98-fraction column, and that pins the buttons to the bottom. This is correct as long as some height is left. Nothing in the body scrolls vertically, so nothing handles the opposite case.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones did not use. Cells comes before Buttons, so a long filter list uses up the remaining height, and Buttons is measured with a maximum of zero or close to it. Cells is itself a Column, so its last cells are squashed in the same way.

I take a 350dp column as an example and assume 60dp for the header part, 90dp for the sort block, 65dp for the mine cell with its dividers and 53dp per filter cell. With the two 24dp spacers, 198dp are used before Cells, which leaves 152dp. Four filters need 65 + 4 × 53 = 277dp. The first filter fits, the second gets 34dp, and the third and fourth get nothing. The weighted spacer is then 0dp and Buttons has 0dp as well, so the user can change filters but cannot apply them.

The fix is to swap the roles of the pieces. The header and the buttons must be the fixed parts, and the part between them must absorb the height that is left. So I give weight 1f to a scrolling container that holds the sort block and the cells, and I drop the weighted spacer. The Column then measures the header and the buttons first, and the container gets exactly the rest, whether that is more or less than its content needs.

In the same 350dp example, I assume a 40dp button, so the button row takes 80dp with its paddings, and a 1dp divider sits above it. The list gets 350 − 60 − 81 = 209dp. Its content is 24 + 90 + 24 + 277 + 24 = 439dp, so it scrolls by 230dp and all four filters can be reached. In a 784dp column the list gets 643dp for the same 439dp, so nothing scrolls and the buttons stay at the bottom, as they do today.

The choice is between a Column with verticalScroll and a LazyColumn. The scrolling Column would be the shorter change, and it would suit a handful of filters. I prefer LazyColumn because the number of filters comes from content.availableFilters and this screen sets no bound on it. The file also already uses the lazy list API for the sort buttons, so this adds no new concept. Another option is to shrink paddings or drop the fixed spacers on small windows, but that only moves the height at which the buttons disappear.

With LazyColumn, the cells should be real list items and not one big item that wraps a Column. So Cells turns from a composable into an extension on LazyListScope, named cells in lower case because it no longer emits UI itself. It adds one item for the top divider, one for the mine cell and one per filter through items. The order is the same as before, and an empty filter list still gives just the divider and the mine cell.

The old Cells put a 16dp horizontal padding on its wrapping Column. Without that wrapper, each item has to apply the padding itself. For the cells I place it before accessibilityId in the modifier chain, so the id is still attached to the area inside the padding, as it is now. Putting the padding into contentPadding of the list is not an option, because the sort block probably already brings its own horizontal padding and would be indented twice.

I pass no key to items. The cells keep no state of their own, since everything they show comes from the model, so matching items by position is enough. A key based on filter.id would also turn a duplicate id into an exception, whereas the current forEach simply draws two cells. I see no reason to add that risk here.

The sort block scrolls together with the cells instead of staying fixed under the header. In a short window, every fixed part takes height from the list, and a pinned sort block could leave only a sliver for the filters. The 24dp gap above it becomes the top content padding, so it scrolls away too, and the same value at the bottom keeps the last cell from sitting right against the button area at the end of the scroll.

A list that is cut off exactly between two cells looks complete, so the sheet needs a hint that more follows. I use a divider above the buttons that is coloured while listState.canScrollForward is true and transparent otherwise. I recolour it and do not add and remove it, because removing it would change the list height by 1dp each time the user reaches the end. The bottom padding counts as scrollable content, so the line stays until the list is really at its end. The button row also gets a 16dp top padding, so that the buttons do not touch the line.

The list sits inside a bottom sheet that reacts to vertical drags. The Material sheet takes part in nested scrolling, so a downward drag should first bring the list back to its top and only then move the sheet. Swiping down to dismiss therefore still works, but from a scrolled position it takes a longer drag. The scroll position is purely visual state, held in a remembered LazyListState. Selections and toggles still go out through the callbacks, and the file comment has to mention the scroll position next to the sheet state.

Two consequences need attention. A lazy list composes only the items near the viewport, so a UI test that looks up a filter by its accessibility id on a small device has to scroll to it first. The list also needs a bounded height, and it would throw if ValidationFilterScreenContent were placed inside another vertically scrolling parent. The old comment already relied on a bounded height for the spacer, so this is probably fulfilled everywhere, but any direct use of that composable has to be checked.

A test should render the content in a box about 350dp high with enough filters to overflow. It should assert that the reset and apply buttons are displayed and clickable right away, then scroll to the last filter, click it and expect its id in onFilterClicked. A second test with a tall box should check that the list cannot scroll and that the buttons are at the bottom. A third should use an empty filter list and check that the mine cell still reports true when showOnlyMine is false, both from the row and from the switch.

@@ -1,11 +1,12 @@
 /*
  * Draws the validation filter and sort options as a modal bottom sheet, and picks a loading, error
- * or content body from the given ui model. The content body stacks a header with Cancel, a row of
- * sort buttons, a "mine" switch with one cell per available filter, and Reset/Apply buttons pinned
- * to the bottom. The screen holds no filter state of its own: each value shown comes from the ui
- * model, and each user action goes back out through a callback, so the caller must update the
- * model for any change to appear. Besides the sheet state, the only thing the screen does on its
- * own is report a hidden sheet through onCancel.
+ * or content body from the given ui model. The content body keeps a header with Cancel at the top
+ * and Reset/Apply buttons at the bottom, and between them scrolls a row of sort buttons and a
+ * "mine" switch with one cell per available filter. The screen holds no filter state of its own:
+ * each value shown comes from the ui model, and each user action goes back out through a callback,
+ * so the caller must update the model for any change to appear. Besides the sheet state and the
+ * scroll position, the only thing the screen does on its own is report a hidden sheet through
+ * onCancel.
  */
 package com.m360.android.validations.filter.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -178,6 +183,7 @@
     onMineToggled: (Boolean) -> Unit = {},
     onFilterClicked: (MultipleSelectionFilter.Type) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,22 +193,41 @@
         Header(
             onCancel = onCancel
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        SortSelection(
-            sorting = content.sorting,
-            onSortSelected = onSortSelected,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Cells(
-            showOnlyMine = content.showOnlyMine,
-            list = content.availableFilters,
-            onMineToggled = onMineToggled,
-            onFilterClicked = onFilterClicked,
-        )
-        // The weighted spacer takes up whatever height is left in the 0.98-fraction column, which
-        // pins the buttons to the bottom; this only works because fillMaxHeight gives the column a
-        // bounded height.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted list takes exactly the height that the header and the buttons leave in the
+        // 0.98-fraction column. This pins the buttons to the bottom and keeps them visible when
+        // the options do not fit, in which case the options scroll. It only works because
+        // fillMaxHeight gives the column a bounded height.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(vertical = 24.dp),
+        ) {
+            item {
+                SortSelection(
+                    sorting = content.sorting,
+                    onSortSelected = onSortSelected,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            cells(
+                showOnlyMine = content.showOnlyMine,
+                list = content.availableFilters,
+                onMineToggled = onMineToggled,
+                onFilterClicked = onFilterClicked,
+            )
+        }
+        // Visible only while more options lie below the visible ones. It is made transparent rather
+        // than removed, so the list keeps its height when the end is reached.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (listState.canScrollForward) {
+                M360Theme.colors.borderRegular
+            } else {
+                Color.Transparent
+            },
+        )
         Buttons(
             onReset = onResetClicked,
             onApply = onApplyClicked,
@@ -290,26 +315,30 @@
     }
 }
 
-@Composable
-private fun Cells(
+/**
+ * Adds the top divider, the mine cell and the filter cells to the scrolling body, each as a list
+ * item of its own.
+ */
+private fun LazyListScope.cells(
     showOnlyMine: Boolean,
     list: List<ValidationFilterListUiModel.Content.MultipleSelection>,
     onMineToggled: (Boolean) -> Unit,
     onFilterClicked: (MultipleSelectionFilter.Type) -> Unit,
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
+    // The items have no common parent to indent them, so each one applies this padding itself.
+    val itemModifier = Modifier.padding(horizontal = 16.dp)
+
+    item {
         Divider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier.fillMaxWidth(),
             color = M360Theme.colors.borderRegular,
         )
-        // Tapping the row sends the negation of the current value, and the Switch sends its new
-        // checked value, so both paths send the same result: with showOnlyMine = false, either
-        // sends true. The switch reflects only showOnlyMine, so it flips only once the caller
-        // updates the model.
+    }
+    // Tapping the row sends the negation of the current value, and the Switch sends its new
+    // checked value, so both paths send the same result: with showOnlyMine = false, either
+    // sends true. The switch reflects only showOnlyMine, so it flips only once the caller
+    // updates the model.
+    item {
         Cell(
             label = stringResource(R.string.mine_title),
             onClick = { onMineToggled(!showOnlyMine) },
@@ -319,21 +348,21 @@
                     onCheckedChange = onMineToggled
                 )
             },
-            modifier = Modifier.accessibilityId("showMineSwitch"),
+            modifier = itemModifier.accessibilityId("showMineSwitch"),
             verticalPadding = 8.dp,
         )
-        // Adds one cell per available filter, in list order, each reporting its id when clicked
-        // and tagged with that id's name. With an empty list, only the mine cell is shown.
-        list.forEach { filter ->
-            Cell(
-                label = filter.title,
-                onClick = { onFilterClicked(filter.id) },
-                trailing = {
-                    TrailingIcon(filter.numberSelectedString)
-                },
-                modifier = Modifier.accessibilityId(filter.id.name)
-            )
-        }
+    }
+    // Adds one cell per available filter, in list order, each reporting its id when clicked
+    // and tagged with that id's name. With an empty list, only the mine cell is shown.
+    items(list) { filter ->
+        Cell(
+            label = filter.title,
+            onClick = { onFilterClicked(filter.id) },
+            trailing = {
+                TrailingIcon(filter.numberSelectedString)
+            },
+            modifier = itemModifier.accessibilityId(filter.id.name)
+        )
     }
 }
 
@@ -400,7 +429,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 24.dp),
+            .padding(top = 16.dp, bottom = 24.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
